The listener tests only prove which callback fires for each severity. Every event they build carries an empty message and no exception, and the recording listener throws away whatever it is handed. If the listener passed the wrong text to completedOk or completedWithWarning, or dropped or swapped the throwable on the error path, every test would still pass.

The tests should also pin down what the callbacks receive: the status message for INFO, WARNING and ERROR, and the status exception for ERROR. Cancelled and warning outcomes should be shown to carry no exception.

Each test builds its event with eventWithStatus(int). That helper's getResult returns a new Status made from the severity, the fixed plug-in id "..." and an empty message, using the three-argument constructor, so there is no exception. The anonymous listener in setUp sets one boolean per callback and ignores the p_message and p_exception arguments. The comment in setUp says so directly: the tests check routing, not the text passed along.

That leaves half of the contract untested. completedOk, completedWithWarning and completedWithError all take a message, and completedWithError also takes a throwable. A listener that passed the plug-in id instead of the message, always passed an empty string, or dropped the exception would still raise the right flag and pass all nine tests. The inputs make this worse. Because the message is always empty, a test that compared messages would be comparing empty strings and could not catch a listener that ignores the status text and passes "" itself.

I need two things together: events that carry a distinctive message and a real throwable, and a recording listener that keeps what it receives. I will keep eventWithStatus(int) exactly as callers use it now. It will delegate to a new three-argument overload taking a severity, a message and a throwable. That overload builds the Status with the four-argument constructor. Passing "" and null through that constructor gives the same status as the old three-argument call, because the three-argument form leaves the exception null. So the nine existing tests see the same events as before.

On the recording side, I will add two fields, m_Message and m_Exception, next to the flags. Both are reset to null in setUp alongside the booleans. completedOk and completedWithWarning will store their message. completedWithError will store both its message and its exception. cancelled takes no arguments, so it cannot record anything and leaves both fields null. The setUp comment that says only routing is checked becomes false, so I will reword it. I will also update the class header comment and the eventWithStatus javadoc; the javadoc currently says the callbacks receive an empty message and a null exception. That remains true only of the one-argument form.

I considered asserting on the message inside the existing tests instead of adding new ones. That does not work, because those tests feed an empty message, and an equality check against "" proves little. Changing their inputs would blur what each one documents: the file pairs each test with one route through done, terminated or completedNormal. New tests with real text keep the old cases intact and add the missing dimension.

The first new case sits beside testCompletedNormal2 as testCompletedNormal3. It uses INFO with the message "info text" and no exception. The comment in testCompletedNormal2 already says handleStatus sends completedOk with the status message for INFO. Under the present lines the listener would discard the argument and the test could not tell. Under the new lines it must see m_Ok true, m_Message equal to "info text", and m_Exception still null.

I am deliberately not adding an OK case with a message. The comment in testCompletedNormal says OK is answered with completedOk and an empty message. It is not clear from that wording whether the empty text comes from the status or is fixed by handleStatus. Pinning either reading would guess at behaviour the file does not state, so I leave OK at routing only.

The other new cases go after testTerminated3 as testTerminated4, 5 and 6, following the file's pattern of numbered variants on one route. testTerminated4 sends ERROR with "error text" and an IllegalStateException. ERROR fails the OK and INFO checks, so it takes the terminated route and ends in completedWithError. The test asserts that the message arrives as "error text" and, with assertSame, that the exact throwable instance arrives. A copy or a wrapped exception would fail that check, which is the point.

testTerminated5 sends WARNING with "warning text" and an exception attached. completedWithWarning has no throwable parameter, so m_Exception must stay null while m_Message becomes "warning text". This pins down that a warning with an attached exception is still reported as a warning and not reclassified as an error. The flag checks alone already give that, but the exception field makes it explicit that nothing leaked through. testTerminated6 sends CANCEL with "cancel text" and an exception. Since cancelled takes no arguments, only m_Cancelled may change, and both recorded fields must stay null. That also shows the CANCEL branch does not fall through to completedWithError, which would record the throwable.

Here is one concrete comparison. Take eventWithStatus(IStatus.ERROR, "error text", ex). The current recording listener would report only m_Error true, whatever text or exception it was handed. With the new fields, a correct listener gives m_Message "error text" and m_Exception == ex. A listener that passed status.getPlugin() would give "..." and fail. For eventWithStatus(IStatus.WARNING) with the old one-argument form, both old and new code give m_Warning true. The new code also gives m_Message "", the empty text, and m_Exception null, and no existing test asserts on those fields, so nothing changes for them.

The first new test starts the way the others do, asserting that all four flags are false; the three terminated ones assert only that the flag they expect to raise starts false. The terminated ones also assert that both new fields start null, and the first asserts that m_Message does, so leftovers from setUp would show. It ends by checking all four flags again, so routing is still verified alongside the payload. assertNull and assertSame come from org.junit.Assert, which the file already imports, so no new import is needed. The new test methods follow the existing names with numeric suffixes. The class runs in name order, and setUp rebuilds the listener and clears every field before each test, so the new cases cannot affect the old ones.

One risk is assertHasRequiredMethods in AllTests, which runs in setUpBeforeClass. It probably checks that each public method of JobCompletionTypeListener has a matching test name. Extra tests named after existing routes should satisfy it, but I still have to confirm that it does not reject test methods it does not expect. The suite in AllTests refers to this class only through its class literal, so nothing outside the file depends on the helper or the new fields.

The payload assertions also rest on how handleStatus builds its arguments. It probably passes status.getMessage() to all three message callbacks and status.getException() to completedWithError, as the existing comments suggest. If it does something else for INFO or WARNING, these tests will fail and point at the discrepancy, which is better than the routing-only tests that would let it through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for JobCompletionTypeListener that drive the whole path: done, then the parent's
  * OK/INFO split, then handleStatus, then one of the four severity callbacks. An anonymous subclass
- * records each callback as a boolean flag. Every test checks that all four flags start false,
- * calls done with an event from eventWithStatus, and asserts that exactly the expected flag became
- * true. The tests named after completedNormal and terminated reach the same callbacks through the
- * parent's two routes.
+ * records each callback as a boolean flag and keeps the message and exception it was handed. Every
+ * test checks that all four flags start false, calls done with an event from eventWithStatus, and
+ * asserts that exactly the expected flag became true. The tests named after completedNormal and
+ * terminated reach the same callbacks through the parent's two routes; the later numbered ones also
+ * check that the status message and exception reach the callback unchanged.
  */
 package gov.pelvovio.jem.internal.processor;
 
@@ -25,12 +26,20 @@
 public class JobCompletionTypeListenerTest {
 
     /**
+     * Builds a minimal event with the given severity, an empty message and no exception, so the
+     * callbacks receive an empty message and a null exception.
+     */
+    private static IJobChangeEvent eventWithStatus(final int p_Status) {
+        return JobCompletionTypeListenerTest.eventWithStatus(p_Status, "", null);
+    }
+
+    /**
      * Builds a minimal event whose only meaningful member is getResult: a new Status with the
-     * given severity, a fixed plug-in id and an empty message. The callbacks therefore receive an
-     * empty message and a null exception. getResult creates a new Status on each call, which has
-     * no effect here because done reads it once.
-     */
-    private static IJobChangeEvent eventWithStatus(final int p_Status) {
+     * given severity, a fixed plug-in id, the given message and the given exception. getResult
+     * creates a new Status on each call, which has no effect here because done reads it once.
+     */
+    private static IJobChangeEvent eventWithStatus(final int p_Status, final String p_Message,
+            final Throwable p_Exception) {
         return new IJobChangeEvent() {
 
             public long getDelay() {
@@ -47,7 +56,7 @@
 
             @Override
             public IStatus getResult() {
-                return new Status(p_Status, "...", "");
+                return new Status(p_Status, "...", p_Message, p_Exception);
             }
         };
     }
@@ -67,7 +76,18 @@
 
     private boolean m_Error;
 
+    /**
+     * The exception last handed to completedWithError, or null if it was not called.
+     */
+    private Throwable m_Exception;
+
     private JobCompletionTypeListener m_Listener;
+
+    /**
+     * The message last handed to completedOk, completedWithWarning or completedWithError, or null
+     * if none of them was called.
+     */
+    private String m_Message;
 
     private boolean m_Ok;
 
@@ -78,8 +98,10 @@
         // Clears all four flags and builds a fresh listener before each test, so the initial
         // all-false assertions in every test hold.
         m_Warning = m_Error = m_Ok = m_Cancelled = false;
-        // The callbacks ignore their message and exception arguments and only record that they
-        // ran, so these tests check routing, not the text passed along.
+        m_Message = null;
+        m_Exception = null;
+        // The callbacks record that they ran and keep their message and exception arguments, so
+        // the tests can check both the routing and what was passed along.
         m_Listener = new JobCompletionTypeListener() {
 
             @Override
@@ -90,16 +112,20 @@
             @Override
             public void completedOk(final String p_message) {
                 m_Ok = true;
+                m_Message = p_message;
             }
 
             @Override
             public void completedWithError(final String p_message, final Throwable p_exception) {
                 m_Error = true;
+                m_Message = p_message;
+                m_Exception = p_exception;
             }
 
             @Override
             public void completedWithWarning(final String p_message) {
                 m_Warning = true;
+                m_Message = p_message;
             }
         };
     }
@@ -158,6 +184,25 @@
     }
 
     @Test
+    public void testCompletedNormal3() {
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Error));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Ok));
+        Assert.assertNull(m_Message);
+
+        // INFO with a real message: completedOk must receive the status message unchanged.
+        m_Listener.done(JobCompletionTypeListenerTest.eventWithStatus(IStatus.INFO, "info text", null));
+
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Error));
+        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(m_Ok));
+        Assert.assertEquals("info text", m_Message);
+        Assert.assertNull(m_Exception);
+    }
+
+    @Test
     public void testCompletedOk() {
         Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
         Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
@@ -259,4 +304,61 @@
         Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Ok));
     }
 
+    @Test
+    public void testTerminated4() {
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Error));
+        Assert.assertNull(m_Message);
+        Assert.assertNull(m_Exception);
+
+        // Terminated route with ERROR carrying a message and an exception: both must reach
+        // completedWithError, the exception as the very same instance.
+        final Throwable exception = new IllegalStateException("error cause");
+        m_Listener.done(JobCompletionTypeListenerTest.eventWithStatus(IStatus.ERROR, "error text", exception));
+
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
+        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(m_Error));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Ok));
+        Assert.assertEquals("error text", m_Message);
+        Assert.assertSame(exception, m_Exception);
+    }
+
+    @Test
+    public void testTerminated5() {
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
+        Assert.assertNull(m_Message);
+        Assert.assertNull(m_Exception);
+
+        // Terminated route with WARNING carrying an exception: completedWithWarning receives the
+        // message, and the exception goes nowhere because that callback takes none.
+        m_Listener.done(JobCompletionTypeListenerTest.eventWithStatus(IStatus.WARNING, "warning text",
+                new IllegalStateException("warning cause")));
+
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
+        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(m_Warning));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Error));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Ok));
+        Assert.assertEquals("warning text", m_Message);
+        Assert.assertNull(m_Exception);
+    }
+
+    @Test
+    public void testTerminated6() {
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Cancelled));
+        Assert.assertNull(m_Message);
+        Assert.assertNull(m_Exception);
+
+        // Terminated route with CANCEL carrying a message and an exception: cancelled takes no
+        // arguments, so neither may be recorded.
+        m_Listener.done(JobCompletionTypeListenerTest.eventWithStatus(IStatus.CANCEL, "cancel text",
+                new IllegalStateException("cancel cause")));
+
+        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(m_Cancelled));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Warning));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Error));
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(m_Ok));
+        Assert.assertNull(m_Message);
+        Assert.assertNull(m_Exception);
+    }
+
 }
